A target point handed to the plan map before its style has loaded is lost: the icon never appears unless the caller passes the point again later. Even when the icon is drawn, the camera frames only the checkpoints, so the target can sit off screen. An early target should show up once the map is ready. Callers should also be able to ask, when they set the target, for the camera to keep it in view with the checkpoints, or on its own if there are none. Callers who do not ask should get the same camera framing as today.

`drawTargetIcon` starts with `getMapboxMap().getStyle() ?: return`, and it assigns `cachedTargetPoint` only further down, once the layer and source have been looked up. A point that arrives before the style is ready is therefore dropped without a trace. Even when the field is filled, `showMapElementsIfCached` ends with the line replay and does nothing for the target. A host that sets everything up right after `bind` would get its route lines but no target icon.

The camera has a separate gap. `flyTo` builds its `points` from `checkpoints` alone and returns at once when that list is empty. A target some distance from the plan is drawn correctly but may lie outside the fitted area, and the user has to pan to find it. Since the view already keeps the target in a field, it has what it needs to include the point in the fit.

For the first gap I move the assignment of `cachedTargetPoint` above the style check and have `showMapElementsIfCached` call `drawTargetIcon` again when a point is cached. I do not add a rendered flag like `mapLinesRendered`. Drawing the target twice reuses the existing layer and source and only replaces the feature, so a repeat is harmless. If the style is loaded afresh, replaying without a flag also puts the icon back. A null point needs no replay, because a fresh style has no target icon to hide.

For the second gap I add an `includeInCamera` parameter to `drawTargetIcon`, defaulting to false, and remember it in `includeTargetInCamera`. Including the target in every fit would be simpler, but it would change the framing for hosts that only want the marker. A parameter on `bind` would also work, yet the wish belongs to a particular target, and a host may change it from one target to the next. The field is needed because `flyTo` can run later, and by then it has to know what the last `drawTargetIcon` call asked for. A later call that leaves the argument out switches the inclusion off again.

Take one checkpoint with a landmark at longitude 139.70, latitude 35.68, and a target at 139.80, 35.70. Today `isSingle` is true, `padding` is 0.0 and only the checkpoint is fitted. With the option on, `targetPoints` holds one point, so the sum of the two sizes is 2, `isSingle` is false, `padding` is `dp48`, and both points go into the fit. With the option off, `targetPoints` is empty and the sum is 1, so `padding` stays 0.0 and the point list is the same as before.

With no checkpoints, the present `flyTo` returns immediately. The new guard returns only when `targetPoints` is empty as well, so a lone target is fitted as a single point with a `padding` of 0.0. Passing null with `includeInCamera` true hides the icon and fits the checkpoints alone, which is a sensible way to go back to the plan. I still count checkpoints by list size rather than by usable landmarks, so that the default padding decision does not shift for a plan where some checkpoint has no landmark.

If checkpoints and an included target both arrive early, the camera is probably fitted twice during the replay, once for the checkpoints and once for the target. Both fits use the same points, so I accept the repetition rather than add state to suppress it. Callers of the one-argument form will notice one difference: a target set too early now appears once the style loads, where it used to vanish. The comments that describe the old early return, the replay and the side padding have to be updated too.

A test should pin down that a point passed before the style loads is drawn after it, and that a null passed afterwards but still before loading cancels it. It should also check the points and padding handed to the fit for one checkpoint with the option off, one checkpoint plus an included target, and an included target alone. Finally, a default call following an included one should leave the target out of the next fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan on a Mapbox map. bind sets up gestures and plugins and loads the style, and the
- * style callback prepares layers and replays checkpoints and route lines that arrived before the
- * style was ready. showCheckpoints, showMapLinesByCoords and showMapLinesByDbMapLines store their
+ * style callback prepares layers and replays checkpoints, route lines and the target icon that
+ * arrived before the style was ready. showCheckpoints, showMapLinesByCoords,
+ * showMapLinesByDbMapLines and drawTargetIcon store their
  * input in the cached fields and draw into the loaded style. The rendered flags stop the replay
  * from drawing again. A tap reaches onMapClick, which queries rendered features and, for a
  * checkpoint symbol, opens a landmark annotation wired to the callback object.
@@ -87,13 +88,18 @@
     /** [bind] の引数で上書きできるようフィールドに保持 */
     private var scaleBarMarginLeftPx: Int? = null
     /**
-     * Default bottom camera padding, and the side padding flyTo uses when there is more than one
-     * checkpoint.
+     * Default bottom camera padding, and the side padding flyTo uses when it fits more than one
+     * checkpoint, or a checkpoint together with the target point.
      */
     private val dp48: Double = DensityUtils.dp(48)
     private var cameraPaddingBottomPx: Double = dp48
     private var disableScroll: Boolean = false
+    /** [drawTargetIcon] に最後に渡された地点。スタイル読み込み後の再適用とカメラ範囲の計算に使う */
     private var cachedTargetPoint: Point? = null
+    /**
+     * Taken from the last drawTargetIcon call. While true, flyTo fits cachedTargetPoint as well.
+     */
+    private var includeTargetInCamera: Boolean = false
 
     /** ViewAnnotation (ランドマーク詳細ポップアップ) の callback */
     private val callback = object : LandmarkViewAnnotation.Callback {
@@ -171,9 +177,15 @@
         MapPluginHelper.applyFullScreen(this, scaleBarMarginLeftPx, this.scaleBarMarginLeftPx)
     }
 
-    fun drawTargetIcon(targetPoint: Point?) {
-        // Does nothing until a style is loaded, and the point is not cached for a later replay on
-        // that path.
+    /**
+     * ターゲット地点のアイコンを表示する。null を渡すと非表示にする。
+     * [includeInCamera] が true の場合は、チェックポイントと合わせて表示範囲に収める。
+     */
+    fun drawTargetIcon(targetPoint: Point?, includeInCamera: Boolean = false) {
+        // Cached before the style check, so a point that arrives too early is drawn by
+        // showMapElementsIfCached once the style is loaded.
+        cachedTargetPoint = targetPoint
+        includeTargetInCamera = includeInCamera
         val style = getMapboxMap().getStyle() ?: return
 
         // The image, source and layer are created on the first call that finds them missing and
@@ -191,7 +203,6 @@
             targetIconSource = style.getSource("cymefen-target-icon-source") as GeoJsonSource?
         }
 
-        cachedTargetPoint = targetPoint
         // A null point leaves the old feature in the source but hides the layer through a constant
         // false filter. A non-null point replaces the feature, and the true filter shows it.
         val visible = targetPoint != null
@@ -201,6 +212,11 @@
             targetIconSource.feature(feature)
         }
         targetIconLayer?.filter(Expression.all(Expression.literal(visible)))
+
+        // Without the option the camera is left where it is.
+        if (includeInCamera) {
+            flyTo(cachedCheckpoints ?: emptyList())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -287,6 +303,8 @@
             // line. It runs only when DbMapLine records were cached.
             cachedMapLinesByDbMapLines?.let { showMapLinesByDbMapLines(it) }
         }
+        // No rendered flag is needed: drawing the target again only replaces its feature.
+        cachedTargetPoint?.let { drawTargetIcon(it, includeTargetInCamera) }
     }
 
     /** チェックポイントにピンマーカーを表示する（スタート・テント・ゴール） */
@@ -357,15 +375,17 @@
         style.addLayer(pinLayer.iconOffset(Expression.get("offset")))
     }
 
-    /** 表示範囲をチェックポイントにフィット。1件のみの場合は padding を 0 にする */
-    private fun flyTo(checkpoints: ArrayList<Checkpoint>) {
-        if (checkpoints.isEmpty()) return
-        val isSingle = checkpoints.size == 1
-        // For example, a single checkpoint gives padding 0 on the top, left and right, while the
+    /** 表示範囲をチェックポイント（指定時はターゲット地点も含む）にフィット。1件のみの場合は padding を 0 にする */
+    private fun flyTo(checkpoints: List<Checkpoint>) {
+        // Empty unless the last drawTargetIcon call asked for the target to be kept in view.
+        val targetPoints = listOfNotNull(cachedTargetPoint.takeIf { includeTargetInCamera })
+        if (checkpoints.isEmpty() && targetPoints.isEmpty()) return
+        val isSingle = checkpoints.size + targetPoints.size == 1
+        // For example, a checkpoint alone gives padding 0 on the top, left and right, while the
         // bottom still uses cameraPaddingBottomPx (48dp unless bind changed it).
         val padding = if (isSingle) 0.0 else dp48
         val paddingBottom = cameraPaddingBottomPx
-        val points = checkpoints.mapNotNull {
+        val points = targetPoints + checkpoints.mapNotNull {
             val landmark = it.landmark ?: return@mapNotNull null
             Point.fromLngLat(
                 landmark.longitude,
